In the user page book item view, the rules for what a row shows and what its buttons report are written inside the nested layout code, and partly written twice. The collect and promote buttons are near copies, each with its own sizes, icon handling and item tracking parameters, so a correction to one is easily missed in the other. Please rework this so that each display rule and the shared button setup are stated once, and the layout only uses them. Appearance, click behaviour and reported tracking data must stay exactly as they are.

The action column builds two buttons, and they are almost the same block of code. Both set an outer size of 32 by 32, an icon of 20 by 20, a dtElement block and a click that forwards to a nullable handler on event. The real differences are few: the icon, the event id, one tracking parameter each and the handler. To see those differences, I have to compare two blocks of about thirty lines.

The tracking parameters are where this duplication is most likely to hurt. lr_media_id, lr_media_type, lr_media_name and tab_name are written out in both buttons with identical expressions. If someone changes how the media type is derived for one button and forgets the other, both still compile and the row still looks right. The only symptom is that collect_button and go_rec_ad_button describe the same item differently.

The display rules have a milder form of the same problem. The status row condition combines isListenRecently with a call to bookState, the tag condition reads isListenRecently again, and the left margin of the state text reads it a third time. The promote condition sits inside a vif, where its three-part rule is mixed with button construction. None of this is wrong today, but the rules are hard to find and easy to change in only one spot.

I therefore want named private members for the decisions and one builder for the buttons. stateText, showsListenTag, showsStatusRow and showsPromoteButton answer the display questions. collectIcon, collectParams and promoteParams describe what differs between the buttons, and mediaParams holds the three entries that identify the item. The layout code then only asks these members.

The main risk is when the values are read. At present, every read of the model happens inside an attr block or a vif condition, and the framework probably relies on that to notice changes and run the block again. If I computed the icon name before calling the builder and passed a plain String, the collect icon could stay stale after the owner updates isCollected. For that reason the display members are getters, and actionButton takes the icon and the parameters as lambdas that it calls inside imageAttr and dtElement. The event id is constant for each button, so a plain String is enough there.

The receiver of the builder matters as well. The promote button is created inside a vif, so it has to be added to that vif's container and not to the item view itself. A plain private function would call Button with the item view as the receiver, which would put the button outside the action column. Declaring actionButton as an extension on ViewContainer makes it attach to whichever container it is called in. ViewContainer is already imported, because the DSL entry point of this view extends it too.

Dark mode needs care because the icons are not treated alike. The uncollected and promote icons go through withDarkSuffix, while the collected icon is used unchanged in both modes. I considered a boolean argument on the builder, but for the collect button that boolean would have to change together with the icon, so the same condition would be evaluated in two lambdas. Comparing the asset name with COLLECTED_ICON inside the builder keeps the exception in one place. isDarkMode is still read inside imageAttr, as it is now, and only for icons that need the suffix.

For the parameters, I want the maps to keep their entry order as well as their contents. The collect map starts with lr_collect_status and the promote map has lr_src_id in fourth place, but both end with tab_name. So collectParams puts its own entry before mediaParams, promoteParams puts its own entry after it, and actionButton appends tab_name last. Kotlin's mapOf and plus keep insertion order, so both maps come out in the present order. Whether the receiving side cares about order is unlikely, but keeping it costs nothing.

As an example, take a book that is not collected, with entityId 42, name "A" and tabName "works". The present collect button reports lr_collect_status "1", lr_media_id "42", the media type string, lr_media_name "A" and tab_name "works", and it uses common_page_uncollect.webp through withDarkSuffix. With the new code, collectParams returns the first four entries and actionButton adds tab_name "works", so the map is the same. collectIcon returns the uncollected asset, which is not COLLECTED_ICON, so the suffix function still applies. Once isCollected is true, the status becomes "0" and the icon is common_page_collect.webp without a suffix, in both versions.

For the status row, take isListenRecently false, state 0 and an empty plays value. bookState returns an empty string, so the present condition is false and no row is built; showsStatusRow is false for the same reason. If isListenRecently is true with the same model, both versions build the row with the tag and an empty state text whose left margin is 8. I am leaving that empty text alone, because removing it would change the view tree and is not part of this task.

The promote rule keeps its order of evaluation: first the platform check, then enableIncent, then the comparison with BaseEntityType.BOOK. A book with enableIncent true gets the button on any platform other than OhOs. The same model on OhOs, or an entity of another type, leaves the collect button alone. The explanation of this rule moves next to showsPromoteButton, because that is where someone changing the rule will look.

bookState keeps its name, its signature and its visibility. It takes the model as an argument, and code elsewhere may call it, so stateText is only a private shorthand that passes attr.model. It does not store the result: the string is still built once for the row condition and once for the text, as today. The concatenation is cheap, and a stored copy would bring back the staleness problem.

Callers should notice nothing. The book list builds the item through the UserPageBookItemView DSL function, and another file hands a UserPageBookItemAttr to the view; neither depends on anything that changes here. Everything I introduce is private, and the handlers are still looked up on event at the moment of the tap, so a handler assigned late still works and a null handler still makes the tap a no-op.

A test should pin down the reported data and the visibility rules, since those can break without any visible sign. I would check the full parameter map of each button for a collected and an uncollected book, including the entry order, and the promote button across the three conditions. It is also worth updating isCollected on a row that is already displayed and checking that the icon and lr_collect_status both follow, because that is the case where reading a value too early would show up.

@@ -4,8 +4,9 @@
  * promote button. All content is read from attr (model, index, isListenRecently, tabName). The
  * buttons only forward clicks to nullable handlers on event, so the owning list decides what
  * collecting or promoting does. marginTop is shared by all three columns so the first row sits
- * closer to the top than later rows. Each button also attaches tracking parameters through
- * dtElement.
+ * closer to the top than later rows. Both buttons are built by actionButton, which also attaches
+ * their tracking parameters through dtElement. The rules for what is shown and reported are the
+ * private members ahead of body.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.bookPageList.view
 
@@ -29,6 +30,11 @@
 import com.tencent.kuikly.core.views.compose.Button
 import theme.ThemeColors
 
+// Icon assets of the action column. Only the collected icon is used unchanged in dark mode.
+private const val COLLECTED_ICON = "common_page_collect.webp"
+private const val UNCOLLECTED_ICON = "common_page_uncollect.webp"
+private const val PROMOTE_ICON = "common_page_promote.webp"
+
 /**
  * createAttr and createEvent at the bottom supply the attr and event objects that body and the
  * click handlers read.
@@ -62,6 +68,34 @@
         return result
     }
 
+    // The members from here to body hold the rules for what the row shows and reports. They are
+    // getters and functions instead of stored values, so every read from a vif condition or an
+    // attr block goes back to attr.
+    private val stateText: String get() = bookState(attr.model)
+    private val showsListenTag: Boolean get() = attr.isListenRecently
+    private val showsStatusRow: Boolean get() = showsListenTag || stateText.isNotEmpty()
+
+    // The promote button needs all three to hold: the platform is not OhOs, the model enables the
+    // incentive, and the entity is a book. Otherwise, the collect button is alone in its column.
+    private val showsPromoteButton: Boolean
+        get() = !pagerData.isOhOs && attr.model.enableIncent && attr.model.entityType == BaseEntityType.BOOK
+
+    private val collectIcon: String get() = if (attr.model.isCollected) COLLECTED_ICON else UNCOLLECTED_ICON
+
+    // The three parameters that identify the item, reported by both buttons
+    private fun mediaParams(): Map<String, String> = mapOf(
+        "lr_media_id" to attr.model.entityId.toString(),
+        "lr_media_type" to toMediaType(attr.model.entityType).toString(),
+        "lr_media_name" to attr.model.name
+    )
+
+    // lr_collect_status reports the action the tap performs: "1" when the item is currently not
+    // collected and "0" when it is.
+    private fun collectParams(): Map<String, String> =
+        mapOf("lr_collect_status" to if (attr.model.isCollected) "0" else "1") + mediaParams()
+
+    private fun promoteParams(): Map<String, String> = mediaParams() + ("lr_src_id" to "4")
+
     /**
      * Children are added in order cover, info, action, so with flexDirectionRow they appear left
      * to right in that order.
@@ -126,16 +160,16 @@
                 }
             }
             // The status row is built only when there is something to show: the recently-listened
-            // tag or a non-empty bookState. bookState is computed here and again for the text
+            // tag or a non-empty stateText. stateText is computed here and again for the text
             // below.
-            vif({ this@UserPageBookItemView.attr.isListenRecently || this@UserPageBookItemView.bookState(this@UserPageBookItemView.attr.model).isNotEmpty() }) {
+            vif({ this@UserPageBookItemView.showsStatusRow }) {
                 View {
                     attr {
                         flexDirectionRow()
                         marginTop(8f)
                         alignItemsCenter()
                     }
-                    vif({ this@UserPageBookItemView.attr.isListenRecently }) {
+                    vif({ this@UserPageBookItemView.showsListenTag }) {
                         View {
                             attr {
                                 backgroundColor(ThemeColors.tagBackground())
@@ -159,13 +193,13 @@
                             // The 8 left margin separates the state text from the tag only when
                             // the tag is present. Otherwise, the text starts flush with the
                             // column.
-                            marginLeft(if (this@UserPageBookItemView.attr.isListenRecently) 8f else 0f)
+                            marginLeft(if (this@UserPageBookItemView.showsListenTag) 8f else 0f)
                             textAlignCenter()
                             fontSize(11f)
                             color(ThemeColors.stateColor())
                             lines(1)
                             lineHeight(18f)
-                            text(this@UserPageBookItemView.bookState(this@UserPageBookItemView.attr.model))
+                            text(this@UserPageBookItemView.stateText)
                         }
                     }
                 }
@@ -183,68 +217,60 @@
                 marginRight(6f)
                 marginLeft(16f)
             }
-            Button {
-                attr {
-                    size(32f, 32f)
-                    imageAttr {
-                        // Only the uncollected icon goes through withDarkSuffix with isDarkMode;
-                        // the collected icon uses the same asset in both modes.
-                        src(ImageUri.commonAssets(if (this@UserPageBookItemView.attr.model.isCollected) "common_page_collect.webp" else withDarkSuffix("common_page_uncollect.webp", isDarkMode)))
-                        size(20f, 20f)
-                    }
-                    dtElement {
-                        this.eventId = "collect_button"
-                        // lr_collect_status reports the action the tap performs: "1" when the item
-                        // is currently not collected and "0" when it is.
-                        this.params = mapOf(
-                            "lr_collect_status" to if (this@UserPageBookItemView.attr.model.isCollected) "0" else "1",
-                            "lr_media_id" to this@UserPageBookItemView.attr.model.entityId.toString(),
-                            "lr_media_type" to toMediaType(this@UserPageBookItemView.attr.model.entityType).toString(),
-                            "lr_media_name" to this@UserPageBookItemView.attr.model.name,
-                            "tab_name" to this@UserPageBookItemView.attr.tabName
-                        )
-                    }
-                }
-                event {
-                    click {
-                        // The view never changes isCollected itself, so the icon only switches
-                        // when the owner updates the model. If no handler is set, the click does
-                        // nothing.
-                        this@UserPageBookItemView.event.collectClickHandler?.invoke()
-                    }
-                }
-            }
-            vif({
-                // The promote button is shown only when all three hold: the platform is not OhOs,
-                // the model enables the incentive, and the entity is a book. Otherwise, the
-                // collect button is alone in the action column.
-                !this@UserPageBookItemView.pagerData.isOhOs && this@UserPageBookItemView.attr.model.enableIncent && this@UserPageBookItemView.attr.model.entityType == BaseEntityType.BOOK
-            }) {
-                Button {
-                    attr {
-                        size(32f, 32f)
-                        imageAttr {
-                            src(ImageUri.commonAssets(withDarkSuffix("common_page_promote.webp", isDarkMode)))
-                            size(20f, 20f)
-                        }
-                        dtElement {
-                            this.eventId = "go_rec_ad_button"
-                            this.params = mapOf(
-                                "lr_media_id" to this@UserPageBookItemView.attr.model.entityId.toString(),
-                                "lr_media_type" to toMediaType(this@UserPageBookItemView.attr.model.entityType).toString(),
-                                "lr_media_name" to this@UserPageBookItemView.attr.model.name,
-                                "lr_src_id" to "4",
-                                "tab_name" to this@UserPageBookItemView.attr.tabName
-                            )
-                        }
-                    }
-                    event {
-                        click {
-                            // As with collect, the promote action is entirely up to the handler
-                            // the owner assigns; a null handler makes the tap a no-op.
-                            this@UserPageBookItemView.event.promoteClickHandler?.invoke()
-                        }
-                    }
+            actionButton(
+                trackingId = "collect_button",
+                iconAsset = { this@UserPageBookItemView.collectIcon },
+                trackingParams = { this@UserPageBookItemView.collectParams() },
+                onTap = {
+                    // The view never changes isCollected itself, so the icon only switches when
+                    // the owner updates the model. If no handler is set, the click does nothing.
+                    this@UserPageBookItemView.event.collectClickHandler?.invoke()
+                }
+            )
+            vif({ this@UserPageBookItemView.showsPromoteButton }) {
+                actionButton(
+                    trackingId = "go_rec_ad_button",
+                    iconAsset = { PROMOTE_ICON },
+                    trackingParams = { this@UserPageBookItemView.promoteParams() },
+                    onTap = {
+                        // As with collect, the promote action is entirely up to the handler the
+                        // owner assigns; a null handler makes the tap a no-op.
+                        this@UserPageBookItemView.event.promoteClickHandler?.invoke()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one icon button to the container it is called in, which may be a vif block. iconAsset
+     * and trackingParams are lambdas so that the model is read inside the attr blocks and not once
+     * at build time. tab_name is appended here because every button reports it last.
+     */
+    private fun ViewContainer<*, *>.actionButton(
+        trackingId: String,
+        iconAsset: () -> String,
+        trackingParams: () -> Map<String, String>,
+        onTap: () -> Unit
+    ) {
+        Button {
+            attr {
+                size(32f, 32f)
+                imageAttr {
+                    // The collected icon uses the same asset in both modes; all others go through
+                    // withDarkSuffix.
+                    val asset = iconAsset()
+                    src(ImageUri.commonAssets(if (asset == COLLECTED_ICON) asset else withDarkSuffix(asset, isDarkMode)))
+                    size(20f, 20f)
+                }
+                dtElement {
+                    this.eventId = trackingId
+                    this.params = trackingParams() + ("tab_name" to this@UserPageBookItemView.attr.tabName)
+                }
+            }
+            event {
+                click {
+                    onTap()
                 }
             }
         }
